When a user taps edit on their comment card, missing comment data is silently replaced before the edit handler is called: a null edit deadline becomes "0", and a null body or asset id becomes an empty string. If the edit then misbehaves, nothing shows that the data was incomplete. Leave a diagnostic trace naming the comment and the missing fields, without exposing comment text or altering the edit itself.

The click handler on the edit action hands placeholders to `onEditClick` whenever the comment is incomplete. As the comment above that call says, a null `editableUntil` becomes "0", and a null body or asset id becomes "". From that point on, the receiver cannot tell a placeholder from real data: an empty body could be an empty comment or one that arrived without its body. This handler is the last point where the nulls are still distinguishable, and it says nothing about them.

I want the trace here and not in whatever implements `onEditClick`, because by then the information is gone. I also don't want it in the composable body: that can run again on any recomposition, so a plain log call there would repeat for a comment nobody is editing. Inside the `clickable` lambda, one tap gives at most one message, and no effect handler is needed. Changing the placeholders or blocking the edit would alter what the receiver gets, which is a separate decision, so the call to `onEditClick` stays as it is and the logging simply runs before it.

The check goes into a small private function, `logMissingEditFields`, which keeps the click lambda short. It collects the names of the null fields and calls `Log.w` only when there is at least one. For the deadline it separates two cases that the placeholder "0" merges: `editing` itself being null, and `editing` being present without an `editableUntil`. They probably point to different causes, such as a query that omits the whole object versus a server that returns no deadline. A warning is the right level, because the edit still goes ahead but with substituted input.

Take a comment with id "c1", body "Hi", a null `editing` and a null asset id. Today the handler receives "0", "Hi" and "", and nothing is recorded. With the new lines it receives the same values, and the log also has "Edit requested for comment c1 with fallback values for: editing, asset.id". For a comment where all of these are set, nothing is logged. A body that is an empty string is not reported either, since the check is for null and no substitution takes place. The message carries only the comment id and field names, never the body, because user text does not belong in the device log.

A test should tap the edit action on an incomplete comment and pin down both halves: the callback arguments are still the placeholders, and one warning names exactly the null fields. A second case with complete data should expect no warning. `android.util.Log` needs a device, an emulator or a simulated Android runtime, which a test that clicks through Compose UI probably has already. The only new import is `Log`, and both the tag and the function are private, so callers of `MyCommentItem` have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.sylavel.comments.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,6 +56,34 @@
 import com.sylavel.designsystem.core.components.ScalableText
 import kotlinx.coroutines.launch
 
+private const val MY_COMMENT_ITEM_TAG = "MyCommentItem"
+
+/**
+ * Warns when an edit is requested for a comment that lacks data the edit handler receives, since
+ * the handler only sees the fallback values. The message holds the comment id and the names of the
+ * missing fields, never the body text.
+ */
+private fun logMissingEditFields(comment: Comment) {
+    // A missing editing object and a missing deadline inside it both end up as "0", so they are
+    // named separately here.
+    val missingDeadline = when {
+        comment.editing == null -> "editing"
+        comment.editing?.editableUntil == null -> "editing.editableUntil"
+        else -> null
+    }
+    val missingFields = listOfNotNull(
+        missingDeadline,
+        "body".takeIf { comment.body == null },
+        "asset.id".takeIf { comment.asset.id == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.w(
+            MY_COMMENT_ITEM_TAG,
+            "Edit requested for comment ${comment.id} with fallback values for: ${missingFields.joinToString()}"
+        )
+    }
+}
+
 /**
  * The caller's modifier is not applied to the outer Box; it is chained onto the date text and the
  * body text, each of which adds its own padding. parentIndex is passed through as the
@@ -228,6 +257,9 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .clickable {
+                                    // Logged on click rather than during composition, so
+                                    // recomposition does not repeat the message.
+                                    logMissingEditFields(comment)
                                     // Null fields are replaced before the callback: editableUntil
                                     // becomes "0", and body and asset id become "". parentIndex is
                                     // sent as the section index.
